Drawing a random advantage for the "playerpick" target gets worse the more advantages the target already owns. When the draw lands on an owned advantage, the whole procedure calls itself and draws again. With one advantage left, that means on average 6 redraws for a runner and 11 for everyone else, each adding a stack frame and re-running every lookup. The draw should pick straight from the advantages the target still lacks, with the same odds, messages and runner limits as today, so a single call always settles in one pass.

Today the procedure first draws Picker with Mth.nextInt over 1 to 6 for a runner (RunnerNBTAdv equal to 1) or 1 to 11 for everyone else. It then checks a long guard that asks whether the target already owns everything in that range. If the guard fails, each of the eleven Picker branches tests its own flag. An unowned flag gets the broadcast and the flag set with markSyncDirty. An owned flag falls into an else that calls execute again with the same arguments.

That else is rejection sampling done through recursion. Each miss pushes a frame, builds a new RandomSource, re-reads the runner tag and re-evaluates a guard that resolves the command argument up to twelve times. How deep this goes depends on how full the target's set is. Take a non-runner who owns everything except Potion_Effects_Per_Min. Each draw has a 1 in 11 chance of landing on 11, so the expected number of calls is 11 and the tail is unbounded in principle. A runner missing only Reach needs 6 calls on average. The existing comment already admits that the depth grows as the set fills.

The fix follows from what the guard already knows. To decide whether anything is left, the code looks at every flag in the draw range. Collecting the unowned ones in that same pass gives the exact set the rejection loop is searching for. Drawing one index uniformly from that set gives every unowned advantage the same chance. That is the distribution rejection sampling produces, because redrawing until an unowned value appears is uniform over the unowned values. So the odds players see do not change, only how the result is reached.

So I build the pool up front. I read the target's PlayerVariables once into a local and the runner test once into a boolean. Then I walk the advantages in Picker order and store each missing one's Picker number in a small array, with a count beside it. The six shared advantages are always considered: 1 Enchant_Per_Min, 2 Auto_Enchants, 3 Never_Hungry, 4 Speedster, 5 Double_Hearts, 6 Reach. Numbers 7 to 11 (No_Fall_Damage, Resistant, Permanent_Strength, LiquidWalker, Potion_Effects_Per_Min) are considered only for a non-runner. That keeps the numbering identical to the branches below, so none of the grant branches needs to change.

The guard becomes a check that the pool is empty. I checked that this matches the old condition. The old one required the six shared flags and then, because && binds tighter than ||, either the runner tag or all five of 7 to 11. A runner with the six shared flags therefore counted as complete, and so does an empty runner pool. A non-runner needed all eleven, and so does an empty non-runner pool. The error broadcast in that branch stays word for word, and as before no flag changes there.

Inside the else, Picker is set from the pool with Mth.nextInt(RandomSource.create(), 0, CandidateCount - 1). Mth.nextInt includes both ends and the pool is known to be non-empty here, so the index is always valid. Picker stays a double, as it was declared, and the array holds doubles, so the Picker == n comparisons work exactly as before. The existing comment that only one of the separate ifs matches still holds.

I considered a bigger rewrite that collapses the eleven branches into a table of names and flag setters sharing one broadcast. That would remove a lot of repetition, but it changes every branch and mixes a refactor into what is really a fix to the draw. Keeping the branches means every message text, every markSyncDirty pairing and the existing comments about them stay as they are.

I also considered dropping the inner ownership tests and their recursive else blocks, since with the pool they can no longer be reached. Removing them would mean re-indenting every branch body, and the tests still serve as a cheap guard against granting twice if the pool and the branches ever drift apart. I keep them and rewrite the comment on the first one. It now says the path is a fallback that normal draws never reach. If it ever ran, the fresh call would rebuild the pool from the current flags and grant on its first draw, so the old argument about stack depth no longer applies. The remark that Picker in the current frame keeps its value is still true, and I keep it.

The Javadoc says the entity parameter is only null-checked and passed on to retries. It is still passed to the fallback call, so that sentence can stay. I add a line saying the draw only picks advantages the target lacks, so a reader does not expect redraws.

One worked example: a non-runner with nothing yet. The pool holds 1 through 11, CandidateCount is 11, and the index is uniform over 0 to 10. Picker ends up uniform over 1 to 11, as before, and the same branch grants and announces. A second example: a runner who owns Enchant_Per_Min, Auto_Enchants, Never_Hungry, Speedster and Double_Hearts. The old code drew 1 to 6 and recursed on every value but 6. The new code builds a pool of just {6}, nextInt(…, 0, 0) returns 0, Picker is 6, and Reach is granted in a single pass with the usual "Reach" broadcast.

Edge cases. A runner who owns all six shared advantages but none of 7 to 11 still gets the "already has all advantages" error, as before, because the runner pool never includes 7 to 11. A target with no RunnerNBTAdv tag reads as 0 and is treated as a non-runner, as the existing comment says. The Picker == 12 "Nothing" branch was unreachable before, since no draw went above 11, and it stays unreachable because the pool only holds 1 to 11. I leave it alone because changing it is not part of this task.

If the "playerpick" argument fails to resolve, commandParameterEntity returns null. Calling getData on that fails now just as the old runner check did. I am not adding handling for that, because it is a separate concern.

Nothing outside this class should notice the change. The command still calls execute(world, arguments, entity) with the same signature. The stored flags and the persistent RunnerNBTAdv tag are read the same way and written only through the existing branches.

A test should pin four things. A target missing exactly one advantage in its range receives exactly that one on the first call, for both a runner and a non-runner. A full runner and a full non-runner get the error message and no flag change. A runner is never granted anything from 7 to 11, even when those flags are unset. Over many calls from an empty set, the granted advantages are roughly uniform across the range, which guards the claim that the odds are unchanged.

@@ -17,44 +17,81 @@
 public class AdvRandomProcedure {
 	/**
 	 * Gives the "playerpick" command target one random advantage it does not yet have and
-	 * announces it to every player. The entity parameter is only null-checked and passed on to
-	 * retries; it is never given anything.
+	 * announces it to every player. The draw only picks among advantages the target still lacks,
+	 * so one call settles without redrawing. The entity parameter is only null-checked and passed
+	 * on to retries; it is never given anything.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		double Picker = 0;
 		double RandomSpirit = 0;
-		// RunnerNBTAdv equal to 1 in the persistent data limits the draw to the first six
+		// Collect the Picker numbers of every advantage the "playerpick" target does not own yet.
+		// RunnerNBTAdv equal to 1 in the persistent data limits the pool to the first six
 		// advantages. A missing tag reads as 0, so that player is treated as a non-runner.
-		// Mth.nextInt includes both ends, so runners draw 1 to 6 and everyone else draws 1 to 11.
-		if (commandParameterEntity(arguments, "playerpick").getPersistentData().getDoubleOr("RunnerNBTAdv", 0) == 1) {
-			Picker = Mth.nextInt(RandomSource.create(), 1, 6);
-		} else {
-			Picker = Mth.nextInt(RandomSource.create(), 1, 11);
-		}
-		// && binds tighter than ||, so the parenthesised part means "runner, or owns all five of
-		// advantages 7 to 11". A runner therefore counts as complete once the six shared flags are
-		// set, which matches the 1 to 6 draw. This guard must cover exactly the flags the draw can
-		// reach. That is what makes sure the retries below can always find an unowned advantage.
-		if (commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Enchant_Per_Min == true
-				&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Auto_Enchants == true
-				&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Double_Hearts == true
-				&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Reach == true
-				&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Never_Hungry == true
-				&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Speedster == true
-				&& (commandParameterEntity(arguments, "playerpick").getPersistentData().getDoubleOr("RunnerNBTAdv", 0) == 1
-						|| commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Permanent_Strength == true
-						&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).No_Fall_Damage == true
-						&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Resistant == true
-						&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).LiquidWalker == true
-						&& commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Potion_Effects_Per_Min == true)) {
+		// The numbers must match the Picker branches below.
+		AdvantagesModVariables.PlayerVariables _pick = commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES);
+		boolean _runner = commandParameterEntity(arguments, "playerpick").getPersistentData().getDoubleOr("RunnerNBTAdv", 0) == 1;
+		double[] Candidates = new double[11];
+		int CandidateCount = 0;
+		if (!_pick.Enchant_Per_Min) {
+			Candidates[CandidateCount] = 1;
+			CandidateCount++;
+		}
+		if (!_pick.Auto_Enchants) {
+			Candidates[CandidateCount] = 2;
+			CandidateCount++;
+		}
+		if (!_pick.Never_Hungry) {
+			Candidates[CandidateCount] = 3;
+			CandidateCount++;
+		}
+		if (!_pick.Speedster) {
+			Candidates[CandidateCount] = 4;
+			CandidateCount++;
+		}
+		if (!_pick.Double_Hearts) {
+			Candidates[CandidateCount] = 5;
+			CandidateCount++;
+		}
+		if (!_pick.Reach) {
+			Candidates[CandidateCount] = 6;
+			CandidateCount++;
+		}
+		if (!_runner) {
+			if (!_pick.No_Fall_Damage) {
+				Candidates[CandidateCount] = 7;
+				CandidateCount++;
+			}
+			if (!_pick.Resistant) {
+				Candidates[CandidateCount] = 8;
+				CandidateCount++;
+			}
+			if (!_pick.Permanent_Strength) {
+				Candidates[CandidateCount] = 9;
+				CandidateCount++;
+			}
+			if (!_pick.LiquidWalker) {
+				Candidates[CandidateCount] = 10;
+				CandidateCount++;
+			}
+			if (!_pick.Potion_Effects_Per_Min) {
+				Candidates[CandidateCount] = 11;
+				CandidateCount++;
+			}
+		}
+		// An empty pool means the target owns everything it can be given: the six shared
+		// advantages for a runner, all eleven for everyone else.
+		if (CandidateCount == 0) {
 			// This is the only outcome when nothing is left to grant, and no flag changes.
 			if (world instanceof ServerLevel _level) {
 				_level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("\u00A7cError: \u00A7b" + commandParameterEntity(arguments, "playerpick").getDisplayName().getString() + "\u00A7c already has all advantages...").withStyle(ChatFormatting.BOLD), false);
 			}
 		} else {
+			// Only unowned advantages are in Candidates, so a single draw always lands on one to
+			// grant. Mth.nextInt includes both ends, so every candidate is equally likely.
+			Picker = Candidates[Mth.nextInt(RandomSource.create(), 0, CandidateCount - 1)];
 			// Picker holds a single value per call, so at most one of these separate ifs matches.
 			if (Picker == 1) {
 				if (!commandParameterEntity(arguments, "playerpick").getData(AdvantagesModVariables.PLAYER_VARIABLES).Enchant_Per_Min) {
@@ -72,11 +109,11 @@
 						_vars.markSyncDirty();
 					}
 				} else {
-					// The drawn advantage is already owned, so the whole procedure runs again. It
-					// re-checks the guard and draws a fresh number. Each retry adds a stack frame.
-					// When only one advantage is missing, it takes 6 or 11 draws on average, so
-					// the depth grows as the set fills. Picker in this frame keeps its value, so
-					// no later branch here runs after the call returns.
+					// Picker is drawn only from unowned advantages, so this fallback is not reached
+					// in normal use. If it ever runs, the fresh call rebuilds the pool from the
+					// current flags and grants on its first draw, so it adds one frame at most.
+					// Picker in this frame keeps its value, so no later branch here runs after the
+					// call returns.
 					execute(world, arguments, entity);
 				}
 			}
